Loading Constants runs code that can fail: it describes three node models for a version hint and builds the display page's value formats. Today any failure there makes the whole class unusable, even for callers that only want an unrelated value, and the error does not say which entry was at fault. A node that cannot be described should appear under its model code, with a warning in the log. A display format that cannot be built should still stop loading, but with an IllegalStateException that gives its position and keeps the original cause.

The three names in sameVersionNames come from direct calls to AppUtils2.describeDeviceModel inside a field initializer, so they run while the class is being loaded. The display formats are in the same situation, because displayDefaults is filled by calling displayFormats. Neither has any handling, so a runtime exception from either one escapes from static initialization.

That is an awkward place to fail. The JVM wraps the exception in an ExceptionInInitializerError for whoever touches the class first, and every later use gets a NoClassDefFoundError. SchemaCache reads only DEFAULT_VALUE, yet it would go down because a piece of hint text could not be produced. Whether describeDeviceModel really throws for these fixed models still has to be checked. What the lines here show is that nothing limits the damage if it does.

The two tables deserve different treatment. The names are only shown to people: IssueAdapter takes them for its hint and MessagesView reads the same list under the name sameVersionNodes. A usable substitute is at hand, namely the model code passed in. So I move the call into a small helper that returns the description, or the model itself after a warning that carries the exception. Without the warning, a code appearing among the names would be hard to trace back to its cause.

The display formats have no such substitute. The comment on displayDefaults defines them by position, from the floor names at 0 to the unused bits at 24, and AppUtils takes them as its defaults. Skipping a failed entry would shift all those behind it, and a made-up entry would misdescribe a value in the page. Stopping is right there; what is missing is a message that says where. I wrap the failure in an IllegalStateException with the position and the original exception as cause.

The list itself supplies the position. Entries are appended in order, so when one fails, the size of the list equals the index it would have had. To read that size in a catch block without indenting the whole body, I let displayFormats own the list and the error, and move the appending into a method of its own. One spot needs a remark: white, yellow and black are computed before the first colour is added, so a failure in any of those three computations is reported as position 8, even though black is first used at 10. A comment there says so.

Two inputs show the difference. If describing CIDP throws an IllegalArgumentException, the class fails to load today; afterwards the third name is the text CIDP, the other two are whatever their descriptions give, and loading goes on. If the third floor name cannot be built, today the bare exception surfaces with no hint of the entry. Afterwards its wrapper reads "Cannot build value format 2 of the display page (see Constants.displayDefaults)", with the first exception beneath it.

I catch RuntimeException in both places and leave errors alone. A linkage problem or exhausted memory is not about one node or one format, and carrying on with a model code would hide it. When nothing fails, the helper passes the same model and the same two zero bytes as before, so the names stay as they are. sameVersionNodes still points at the very same list, and the public fields keep their types.

A test should pin the ordinary case first: three names in the order of firmwareSuffixes, sameVersionNodes being the same object as sameVersionNames, and 25 display formats. The failing paths run only once per class load, so covering them probably needs a separate class loader or a replaced AppUtils2 or FieldFactory. With that in place, I would check that one failing model leaves the other two names intact, and that a failing format yields the right position and cause.

@@ -20,11 +20,15 @@
      */
     public static final java.util.List<String> firmwareSuffixes = java.util.Collections.unmodifiableList(java.util.Arrays.asList("NK", "C1", "DP"));
 
-    /** The names of the firmwareSuffixes nodes for the product line, in that order (IssueAdapter's hint). */
+    /**
+     * The names of the firmwareSuffixes nodes for the product line, in that order (IssueAdapter's
+     * hint). A node that cannot be described goes by its model code, so that a hint text does not
+     * keep this class from loading.
+     */
     public static final java.util.ArrayList sameVersionNames = new java.util.ArrayList<>(java.util.Arrays.asList(
-            AppUtils2.describeDeviceModel("CINK", (byte) 0, (byte) 0),
-            AppUtils2.describeDeviceModel("CIC1", (byte) 0, (byte) 0),
-            AppUtils2.describeDeviceModel("CIDP", (byte) 0, (byte) 0)));
+            nodeName("CINK"),
+            nodeName("CIC1"),
+            nodeName("CIDP")));
     /** MessagesView's name for sameVersionNames. */
     public static final java.util.ArrayList sameVersionNodes = sameVersionNames;
 
@@ -35,14 +39,29 @@
      * 12 roll cabin and 13 roll shaft (0 opposite, 1 same), 14-16 the cabin display's colours,
      * 17-22 the switches upper text, lower text, upside down of the shaft then the cabin display,
      * packed as bits 0-5 of one byte (23-24 are the byte's unused bits 6-7).
+     * The positions matter, so a format that cannot be built is not skipped or replaced: loading
+     * this class fails with the position in the message.
      */
     public static final java.util.List<ParameterDescriptor> displayDefaults = java.util.Collections.unmodifiableList(displayFormats());
 
     private static java.util.List<ParameterDescriptor> displayFormats() {
         java.util.ArrayList<ParameterDescriptor> formats = new java.util.ArrayList<>();
+        try {
+            addDisplayFormats(formats);
+        } catch (RuntimeException e) {
+            // The formats before the failed one are in the list, so its size is the position.
+            throw new IllegalStateException("Cannot build value format " + formats.size()
+                    + " of the display page (see Constants.displayDefaults)", e);
+        }
+        return formats;
+    }
+
+    /** Appends the formats in file order; displayFormats reports the position when one fails. */
+    private static void addDisplayFormats(java.util.ArrayList<ParameterDescriptor> formats) {
         for (int floor = 0; floor < 8; floor++) {
             formats.add(FieldFactory.stringDescriptor(ParameterDescriptor.Companion, 2, null, 0));
         }
+        // Computed before the first colour is added: a failure here is reported as position 8.
         int white = android.graphics.Color.rgb(255, 255, 255);
         int yellow = android.graphics.Color.rgb(204, 204, 34);
         int black = android.graphics.Color.rgb(0, 0, 0);
@@ -58,7 +77,16 @@
         for (int bit = 0; bit < 8; bit++) {
             formats.add(new ParameterDescriptor(ParameterType.BOOL, 0, 1, 0, null, null, null, null, null, null, null, 2032));
         }
-        return formats;
+    }
+
+    /** The name of the node with this model, or the model itself when describing it fails. */
+    private static String nodeName(String model) {
+        try {
+            return AppUtils2.describeDeviceModel(model, (byte) 0, (byte) 0);
+        } catch (RuntimeException e) {
+            android.util.Log.w("Constants", "Cannot describe node model " + model + ", using the model as its name", e);
+            return model;
+        }
     }
     
     static {
